The bank card list hides its add-card row only when exactly six cards are bound. Seven or more cards still get an add row. The six is also hard-coded. The limit should be settable by the screen, stay six by default, and the add row should disappear once the card count reaches or passes it.

Right now getItemCount decides whether the add row exists. It checks `list.size() == 6`. When that is true it returns `list.size()`; otherwise it returns `list.size()+1`. getItemViewType gives ADD_VIEW to the position equal to `list.size()`, so it depends on that count. Two problems follow. The limit is a literal that no screen can change. And the check is an exact match, so any list longer than six falls through to the `+1` branch and gets an add row again. Seven cards give 8 rows, and position 7 becomes an add row even though the list is past the limit.

I want an int field defaulting to 6 and a public setter. The setter ignores values below 1, because with a limit of 0 no list size would ever show an add row. It then calls notifyDataSetChanged so the row layout follows at once. getItemCount switches to `list.size() >= maxCardCount`. I keep getItemViewType's logic as it is. It only tags `position == list.size()`, and when the count equals `list.size()` that position never occurs. I considered a constructor parameter, but the screen creates the adapter with `BankCardListAdapter(it, this)`. A setter leaves that call and its default behaviour untouched.

Several comments describe "six" as fixed and need updating. These are the class header, the deleteItem note about the row appearing "as the count crosses six", and the comments in getItemCount and getItemViewType. The empty-list path is unaffected, since `list.size() > 0` is checked first and an empty list still yields one row.

With the default limit, 3 cards give 4 rows, the last being the add row, and 6 cards give 6 rows, both as today. For 7 cards the current code gives 8 rows with an add row at position 7; the new code gives 7 card rows and no add row. With the limit set to 3 and 3 cards bound, there are 3 rows. A test should cover sizes 0, limit−1, limit and limit+1, for both the default and a custom limit.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the driver's bound bank cards plus two extra row kinds: a single
  * empty-state row when the list is empty, and a trailing add-card row after the cards unless
- * exactly six are shown. getItemCount and getItemViewType together fix the row layout,
+ * the card limit (six by default, see setMaxCardCount) is reached. getItemCount and
+ * getItemViewType together fix the row layout,
  * onCreateViewHolder inflates the layout for the chosen type, and onBindViewHolder fills each
  * holder and wires clicks to the two listeners. The caller's list is kept by reference, so
  * deleteItem shrinks that list too. The empty and add buttons only get a click handler if
@@ -35,6 +36,7 @@
      */
     private static final int EMPTY_VIEW = 1;//未绑银行卡时的视图
     private static final int ADD_VIEW = 2;//添加银行卡视图，只执行跳转操作
+    private int maxCardCount = 6;//最多可绑定银行卡数量，达到后不再显示添加视图
 
 
     public BankCardListAdapter(List<BankCardBean> list, Context context) {
@@ -48,9 +50,20 @@
     }
 
     /**
+     * Sets how many cards may be bound; once the list holds this many or more, no add row is
+     * shown. Values below 1 are ignored.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        if (maxCardCount > 0) {
+            this.maxCardCount = maxCardCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The adapter position equals the list index because cards come first. The full refresh after
      * notifyItemRemoved rebinds every row, so each delete lambda captures its new position, and
-     * the add row appears or vanishes as the count crosses six.
+     * the add row appears or vanishes as the count crosses the card limit.
      */
     public void deleteItem(int position){
         list.remove(position);
@@ -116,9 +129,9 @@
     @Override
     public int getItemCount() {//长度判断
         if (list.size() > 0){
-            // Six cards means no add row: 6 cards give 6 rows, while 3 cards give 4 rows, the last
-            // being the add row.
-            if(list.size() == 6){
+            // Reaching the card limit means no add row: with the default limit of 6, 6 cards give
+            // 6 rows, while 3 cards give 4 rows, the last being the add row.
+            if(list.size() >= maxCardCount){
                 return list.size();
             }
             return list.size()+1;
@@ -132,8 +145,8 @@
         if(list.size() == 0){
             return EMPTY_VIEW;
         }else {
-            // With 6 cards the count is 6, so position never reaches list.size() and no add row is
-            // requested.
+            // At or over the card limit the count equals list.size(), so position never reaches
+            // list.size() and no add row is requested.
             if(position == list.size()){
                 return ADD_VIEW;
             }
